The date-list tests compare only the size and the first and last option of each list, so a wrong middle entry would still pass. That could be a skipped or repeated number, or a month like 9 valued "9" instead of "09". Every entry in the month, day, hour, minute, year and card-year lists should be checked against the expected label and padded value.

Today buildsDateLists passes each generated list to assertList. That helper asserts the list size and calls assertOption on index 0 and on index size - 1. The header comment admits that the middle entries go unchecked. Suppose getMonthList produced "9" as the value of its ninth entry, or repeated 6 and skipped 7. The list would still have twelve entries, "1"/"01" first and "12"/"12" last, and the test would pass.

The comments in the test already state the rule for every entry. Labels are plain numbers. Values are zero-padded, to two digits for months, days, hours and minutes, and to the width of the end year for year lists: 98 gives "098" and 100 stays "100". Card years use the last two digits of each year. That rule is regular enough to generate the expected option at every index. So I want a helper that takes the first number, the last number and a pad width. It checks that the size is last - first + 1. Then it walks the list, expecting label String.valueOf(first + i) and that label left-padded with zeros to the width. I keep assertList and all its existing calls, because this only adds checks and loosens none. The new calls go after the current ones, in the same method.

The card-year list doesn't fit the padding pattern, because its value is a substring of the label rather than a padding of it. Bending the helper around it with a flag would make the helper harder to read. A short loop in the test does the job directly: for index i the label is String.valueOf(year + i) and the value is that label's substring(2). The existing assertList call already pins the size at 11, so the loop can run over cardYears.size().

For the padding I use a StringBuilder and insert '0' at position 0 until the length reaches the width. String.format would also work, but the builder makes the rule obvious and never truncates. When the label is already as long as the width, as with 100 at width 3 or 2010 at width 4, the value equals the label, which matches the first and last checks that already pass. For getYearList(98, 100) the new helper expects "98"/"098", "99"/"099" and "100"/"100". Under the present lines the middle pair "99"/"099" is never examined. For getHourList it now expects all 24 entries "0"/"00" through "23"/"23", including for example "9"/"09" at index 9.

The file's opening comment says the middle entries go unchecked, and that stops being true, so it must be reworded to say that every entry of the numeric lists is now walked. Nothing else changes. The conversion and upload tests stay as they are, and the new code only uses names already in the file plus StringBuilder from the standard library, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks SelectOptionsTool's generated option lists and its bean-to-option conversion, and checks
- * that UploadFile reads a whole form file. Every option is a LabelValueBean, and assertList checks
- * only the size and the first and last entries, so the middle entries go unchecked.
+ * that UploadFile reads a whole form file. Every option is a LabelValueBean. assertList checks the
+ * size and the first and last entries, and assertSequence then walks every entry in between.
  */
 package tw.com.alvivel.j2ee.struts;
 
@@ -38,6 +38,18 @@
     assertOption(lastLabel, lastValue, list.get(size - 1));
   }
 
+  private static void assertSequence(List list, int first, int last, int width) {
+    assertEquals(last - first + 1, list.size());
+    for (int i = 0; i < list.size(); i++) {
+      String label = String.valueOf(first + i);
+      StringBuilder value = new StringBuilder(label);
+      while (value.length() < width) {
+        value.insert(0, '0');
+      }
+      assertOption(label, value.toString(), list.get(i));
+    }
+  }
+
   @Test
   public void buildsDateLists() {
     assertList(SelectOptionsTool.getYearList(2008, 2010), 3, "2008", "2008", "2010", "2010");
@@ -54,6 +66,18 @@
     assertList(SelectOptionsTool.getCardYearList(), 11, String.valueOf(year),
                String.valueOf(year).substring(2), String.valueOf(year + 10),
                String.valueOf(year + 10).substring(2));
+    // Every entry in between follows the same rule, with no gaps, repeats or missing padding.
+    assertSequence(SelectOptionsTool.getYearList(2008, 2010), 2008, 2010, 4);
+    assertSequence(SelectOptionsTool.getYearList(98, 100), 98, 100, 3);
+    assertSequence(SelectOptionsTool.getMonthList(), 1, 12, 2);
+    assertSequence(SelectOptionsTool.getDayList(), 1, 31, 2);
+    assertSequence(SelectOptionsTool.getHourList(), 0, 23, 2);
+    assertSequence(SelectOptionsTool.getMinuteList(), 0, 59, 2);
+    List cardYears = SelectOptionsTool.getCardYearList();
+    for (int i = 0; i < cardYears.size(); i++) {
+      String cardYear = String.valueOf(year + i);
+      assertOption(cardYear, cardYear.substring(2), cardYears.get(i));
+    }
   }
 
   @Test
